Today the host app can attach exactly one value of its own to SDK requests: the business user id. Anything else the backend may need to segment or trace traffic by, such as an experiment bucket or a sub-channel, has no way in. The app should be able to register its own named query parameters once and have them sent on every request from both HTTP clients, and later change or drop them. Those names must not collide with the parameters the SDK already sends, and the request signature must stay exactly as it is now.

The interceptor decorates every outgoing URL with a long, fixed list of query parameters: screen size, device fields, package and version, language, the hard-coded client country, operator, locale, network type, timestamp, token, the `vc` signature, the empty `anid`/`oaid` pair with their hashed `a_code`/`o_code`, `channel`, and finally `businessUserId` when it is non-empty. Everything in that list is either read from the device, computed by the SDK, or, in the single case of `businessUserId`, pushed in through a public static field that the SDK's entry point assigns. There is no general channel for the host app to contribute anything else.

That is the gap. The only app-supplied dimension is hard-wired as a dedicated field, so each new thing an integrating app wants to tag its requests with would need another static field and another hand-written `addQueryParameter` line in this class. A small registry of extra parameters solves that once: the app registers a name and value, and the interceptor appends them after its own parameters.

I keep the registry static, the same way `businessUserId` is static. The program builds two separate interceptor instances, one per client factory (the long-timeout and the short-timeout one), and both are created with the no-argument constructor. A per-instance map would force the app to reach into both clients; a static map means one registration covers every request regardless of which client sends it. The API is three static methods: put, remove and clear. Users must call these by name, so they are part of the outcome, but the task itself does not need to spell them out.

Names the interceptor already sends must be rejected. The code appends with `addQueryParameter`, which never replaces, and the existing comment already points out that a URL carrying one of these names ends up with two values. Letting the app register `ts` or `vc` would produce exactly that on every request, and a server reading the last value would see something different from what the SDK signed. So I list every built-in name in an unmodifiable reserved set, including `businessUserId`, `anid`, `oaid` and `clientCountryCode`, and `putExtraParam` throws `IllegalArgumentException` for a reserved or empty name. Failing loudly at registration time is better than silently dropping the value at request time, because the mistake is in the integrating code and should surface during development.

I considered switching the built-in parameters to `setQueryParameter` so collisions simply overwrite, but that changes what goes on the wire for existing requests that might already carry one of these names, and that is not what this feature is about. Rejecting reserved names leaves every built-in line untouched.

The extra parameters are deliberately not part of the signature. `vc` is the MD5 of token, package, version name, language, timestamp and the fixed suffix, concatenated in that order, and the server verifies that exact string. Folding app values into it would break verification for every request that has extras. The comment above the loop states that extras are not covered by `vc`, and the class header gets a sentence saying the same, so nobody later assumes they are tamper-evident.

Ordering: I use a `LinkedHashMap`, so the parameters go out in the order they were first registered. Putting an existing name again replaces its value but keeps its position, which is how `LinkedHashMap.put` behaves for an existing key; removing and re-adding moves it to the end. Deterministic order makes URLs comparable in logs and keeps any test stable.

Threading matters here. `intercept` runs on OkHttp's dispatcher threads, while the app may register parameters from the main thread or anywhere else. Iterating a plain map while another thread puts into it can throw `ConcurrentModificationException` inside an interceptor, which would fail the request. I guard the map with its own monitor in all three mutators and, inside `intercept`, copy it into a fresh `LinkedHashMap` under that monitor and iterate the copy outside it. That keeps the lock held only for the copy, never across URL building, and gives each request a consistent snapshot: either all of a concurrent change or none of it.

A null value is stored as an empty string. `addQueryParameter` would accept null and emit the bare name without `=`, which is a subtly different wire form; an empty string matches how the interceptor already sends `anid`, `oaid` and, when no oaid exists, `o_code`. Removal is an explicit call rather than overloading null to mean delete, so the put method has one meaning.

Name matching against the reserved set is exact and case-sensitive, as query parameter names are. `TS` is therefore allowed while `ts` is not. I think that is right: the server distinguishes them, and guessing at case-insensitive intent would reject legitimate names.

For a concrete case, take a request to some API path with its own `a=1` and a non-empty business user id. Under the present lines the built URL is `?a=1&w=…&h=…` and so on through `channel=…&businessUserId=…`, and that is the end; the app has no way to add `abTest=b`. With the new lines, after `putExtraParam("abTest", "b")` the same request ends `…&channel=…&businessUserId=…&abTest=b`, while `ts`, `tk` and `vc` carry exactly the values they would have had, since the MD5 input string is unchanged. With the registry empty, the loop runs zero times and the URL is identical to today's. A second case: `putExtraParam("vc", "x")` throws `IllegalArgumentException` with the message naming `vc`, and nothing is registered.

Nothing else in the class has to move. The built-in parameter lines, the lazy `operatorCode`, `aCode` and `oCode` caching, the `businessUserId` handling and the final `request.newBuilder()` call stay as they are; the extras loop sits between the `businessUserId` block and the request rebuild, so the comment about only the URL differing remains true. The new imports are all from `java.util`. I also add a short doc comment on `businessUserId` noting that its name is reserved, so someone reading the field knows it cannot be duplicated through the new route.

Tests should pin down: every built-in name is rejected and an empty name is rejected; extras appear after `businessUserId`, in registration order, with replaced values keeping their slot; `vc` for a fixed token, package, version name, language and timestamp is the same with and without extras; clearing restores the exact current URL; and a put from another thread while a request is being decorated never fails the request. Because the registry is static, each test must clear it in setup so cases do not leak into each other.

@@ -3,7 +3,8 @@
  * plus a timestamp, the device token and an MD5 signature over several of them. Values that do not
  * change between calls are read once in the constructor through the context taken from PaySdk. The
  * operator code and the hashed Android id and oaid are computed on first use and kept in fields
- * for later requests.
+ * for later requests. The host app may also register extra named parameters, which are appended
+ * after the built-in ones on every request from any instance and are not covered by the signature.
  */
 package com.tools.pay;
 
@@ -16,7 +17,13 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import hook.AppInfo;
 import okhttp3.HttpUrl;
@@ -26,8 +33,27 @@
 
 public final class ParamsInterceptor implements Interceptor {
 
+    /**
+     * Sent as businessUserId when non-empty. The name is reserved, so it cannot also be registered
+     * as an extra parameter.
+     */
     @Nullable
     public static String businessUserId;
+
+    /**
+     * Names the interceptor sends itself; extra parameters may not use them, so a built-in value is
+     * never sent twice or shadowed by an app-supplied one.
+     */
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "w", "h", "model", "vendor", "brand", "sdk", "dpi", "pkg", "v", "vn", "lang", "os",
+            "clientCountryCode", "op", "locale", "ntt", "ts", "tk", "vc", "anid", "a_code", "oaid",
+            "o_code", "channel", "businessUserId")));
+
+    /**
+     * Extra parameters registered by the host app, sent in registration order. Guarded by its own
+     * monitor because requests run on OkHttp's threads while the app may change it from any thread.
+     */
+    private static final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public String channel;
     public final Context context;
@@ -53,6 +79,42 @@
         appKey = UserRepository.INSTANCE.getAppVersionName();
         channel = DeviceUtils.getChannel(context);
         businessUserId = PayStorage.INSTANCE.getBusinessUserId2();
+    }
+
+    /**
+     * Registers a parameter to be sent with every request handled by any instance. A later call
+     * with the same name replaces the value and keeps its position. A null value is sent empty.
+     *
+     * @throws IllegalArgumentException if the name is empty or one the interceptor already sends
+     */
+    public static void putExtraParam(String name, @Nullable String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Extra parameter name must not be empty");
+        }
+        if (RESERVED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Extra parameter name is reserved: " + name);
+        }
+        synchronized (extraParams) {
+            extraParams.put(name, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Stops sending a previously registered parameter; unknown names are ignored.
+     */
+    public static void removeExtraParam(String name) {
+        synchronized (extraParams) {
+            extraParams.remove(name);
+        }
+    }
+
+    /**
+     * Stops sending all registered extra parameters.
+     */
+    public static void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
     }
 
     @Override
@@ -161,6 +223,16 @@
             urlBuilder.addQueryParameter("businessUserId", businessUserId);
         }
 
+        // App-supplied parameters come last and are not covered by vc. A snapshot is taken so a
+        // concurrent change cannot affect a request halfway through.
+        Map<String, String> extras;
+        synchronized (extraParams) {
+            extras = new LinkedHashMap<>(extraParams);
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+
         Request.Builder requestBuilder = request.newBuilder();
         requestBuilder.url(urlBuilder.build());
         // Only the URL differs; method, headers and body come from the original request.
